Binding the delivery filter layout gives misleading errors when the view handed to it is not what it expects. If the root is not a LinearLayout at all, for example a single view or a different layout, it is reported as a missing "deliveryOptions" child, which sends whoever debugs it looking for a missing id. If a view exists under one of the ids but has the wrong type, the failure is a bare class-cast error that does not say which id is involved. The binding should reject a wrong root before looking for children. Any type mismatch should name the view's id and both classes involved.

Today `bind` runs both child lookups first and only casts the root to `LinearLayout` in the final `return`. The lookups go through `ViewBindings.findChildViewById`, which returns null for a root that is not a `ViewGroup`. So if a plain view, such as an ImageView or a TextView, is passed as the root, the first lookup gives null. The code then breaks out of `missingId` and throws "Missing required view with ID: …:id/deliveryOptions". The message is wrong about the cause: the root is not this layout at all, and nothing in the layout is missing.

The child lookups have a second weakness. `findChildViewById` is generic, so `RecyclerView deliveryOptions = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If the view under `R.id.deliveryOptions` is some other kind of list, or the view under `R.id.imageView` is not an ImageView, the failure is a plain ClassCastException like "X cannot be cast to RecyclerView". That names the classes but not the id, which is the one piece of information this method exists to report.

The fix I want keeps the existing contract for good input and makes every failure say what went wrong. First, the root type is checked on entry, before `int id` is even set. A root that is not a `LinearLayout` throws at once with the actual class name. Second, each lookup result is held as a plain `View`, tested against null as before, and then passed to a small private generic helper, `requireViewType`. The helper returns the view cast to the expected class, or throws a message naming the resource id, the expected class and the actual class. The id name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses.

I keep the exception types. A wrong root that contains both views already ends in a ClassCastException today, at the final cast, so throwing that type earlier with a better message is compatible for anyone catching it. Wrong child types also already fail with ClassCastException. A missing child still gives the same NullPointerException with the same "Missing required view with ID: " text, and the order stays the same: list first, then image. I thought about an IllegalArgumentException for a bad root, because it reads more naturally. But it would change the observable exception type for a case that fails today, so I leave it out.

Here is what happens for a few inputs. Today, `bind` on a lone TextView throws NullPointerException "Missing required view with ID: …:id/deliveryOptions". With the new lines it throws ClassCastException "Root view of pickup_point_delivery_filter must be a LinearLayout, got: android.widget.TextView". Today, a FrameLayout containing both views passes both lookups and then fails at the cast without naming the layout. Now it fails on entry with the same kind of message, naming FrameLayout. A LinearLayout whose `imageView` id sits on a TextView now fails with "View with ID: …:id/imageView must be a android.widget.ImageView, got: android.widget.TextView".

Edge cases need some care. A null root used to reach `rootView.getResources()` and throw NullPointerException. Now it reaches `rootView.getClass()` in the root check and still throws NullPointerException, so nothing changes there. Subclasses are fine because the helper uses `Class.isInstance`, so an AppCompat image view still passes as an ImageView. The final `(LinearLayout) rootView` cast stays but can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

The file header describes `bind` as throwing only a NullPointerException for the first missing id. That becomes false, so it has to describe the root check and the type checks too. The inner comment above the image lookup should also mention that it runs only after the list was found and had the right type.

Callers are unaffected in the normal case. The fragment binds through `viewBinding(PickupPointDeliveryFilterBinding::bind)` and reads `deliveryOptions` and `imageView`. Its root is probably the layout's LinearLayout, so it gets the same binding and the same fields as today. The public constructor, `getRoot`, and both `inflate` overloads do not change.

A test should pin down four cases. A valid LinearLayout with both children binds and returns those exact instances. A root that is not a LinearLayout throws ClassCastException naming its class, even when it has no children. A LinearLayout missing `imageView` still throws the NullPointerException naming `id/imageView`. A child with the right id but wrong class throws ClassCastException whose message contains the id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the delivery filter layout of the pickup-point map: its LinearLayout root, the
- * RecyclerView with id deliveryOptions and an ImageView with id imageView. bind looks both up
- * beneath the root, list first, and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException that names the first id not found. Both inflate overloads end in bind.
+ * RecyclerView with id deliveryOptions and an ImageView with id imageView. bind first requires the
+ * root to be a LinearLayout, then looks both up beneath it, list first, and builds the binding only
+ * when both exist and have the expected types. A missing view gives a NullPointerException that
+ * names the first id not found; a root or view of another type gives a ClassCastException naming
+ * the class found (and, for a view, its id). Both inflate overloads end in bind.
  */
 package pl.ixdavia.android.lokalnie.uipickuppointmap.databinding;
 
@@ -50,26 +52,47 @@
     }
 
     public static PickupPointDeliveryFilterBinding bind(View rootView) {
+        // The root type is checked before any lookup: a root that is no LinearLayout is not this
+        // layout, and it must not be reported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pickup_point_delivery_filter must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each search so that, after a break, it identifies the lookup that
         // returned null.
         missingId: {
             id = R.id.deliveryOptions;
-            RecyclerView deliveryOptions = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryOptions == null) {
+            View foundDeliveryOptions = ViewBindings.findChildViewById(rootView, id);
+            if (foundDeliveryOptions == null) {
                 break missingId;
             }
-            // Searched only when deliveryOptions was found. If imageView is missing here, the
-            // message names id/imageView.
+            RecyclerView deliveryOptions = requireViewType(foundDeliveryOptions, RecyclerView.class, id);
+            // Searched only when deliveryOptions was found and is a RecyclerView. If imageView is
+            // missing here, the message names id/imageView.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View foundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageView == null) {
                 break missingId;
             }
-            // The root cast to LinearLayout throws ClassCastException for any other root type.
+            ImageView imageView = requireViewType(foundImageView, ImageView.class, id);
+            // The root type was checked on entry, so this cast cannot fail.
             return new PickupPointDeliveryFilterBinding((LinearLayout) rootView, deliveryOptions, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id the view was found under,
+     * the expected class and the actual class.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+                + ", got: " + view.getClass().getName());
+    }
 }
